The cache sync task changes cache records item by item, but the list only learns about any of it in a single refresh once the whole pass is over. On a long playlist, or with a slow cache service, the rows keep showing stale complete marks and playback states until the very last item has been visited. Callers should be able to ask for interim list refreshes after a chosen number of cache changes. The default must keep today's behaviour exactly: one refresh at the end when something changed, and none after cancellation.

Today the task keeps one boolean, changed, for the whole pass. Every spot that calls setComplete or setStatus sets it to true: the setComplete call that clears a complete mark, the setStatus call that turns a stale PLAYING or STREAMING into STOPPED, and the three setStatus calls that give the current item STREAMING, PLAYING or PAUSED. The loop with no audio service bound has its own setComplete with its own changed = true. The boolean is returned, and onPostExecute calls notifyDataSetChanged on the list adapter only if the task was not cancelled and changed is true. The list therefore sees nothing until every playlist index has been visited.

That is the gap. For each item the loop calls hasItem, getItem, possibly Audio66929.isItemProtected, setComplete and setStatus, so a big playlist takes a noticeable time, and the user looks at out-of-date rows until the end. The task is already an AsyncTask, and AsyncTask has the built-in channel for showing intermediate results: publishProgress from the background thread and onProgressUpdate on the UI thread. Right now the class overrides neither.

I want this to be opt-in. I add a package-private int field, refreshInterval, next to activity. Like activity, the owning activity sets it before starting the task. Zero or less, which is the default, means there are no interim refreshes. A positive value means the list is refreshed every time that many cache changes have piled up. An option is better than always publishing, because a notifyDataSetChanged after every single change is wasteful on a short playlist, and the activity knows better than the task how big its list is.

I do the counting in a small private method, recordChange. It does nothing when refreshInterval is not positive. Otherwise it increments a private counter, unpublishedChanges. When the counter reaches refreshInterval, it resets the counter to zero and calls publishProgress with an empty array. The class extends the raw AsyncTask, so the progress type is Object and an empty Object array is the right argument. Each existing changed = true gets a this.recordChange() call beside it, so the bookkeeping follows exactly the places that already count as a change. There are six of them across the two loops.

I count changes, not items. One item can produce two changes in a pass, for example a cleared complete mark followed by a STOPPED status. So an interval of 10 means ten cache writes, not ten rows. That is easy to explain and it avoids restructuring the loops to track a flag per item, which would touch far more lines for little benefit.

On the UI side, I move the adapter lookup and the cast to BaseAdapter out of onPostExecute into a private refreshList method. The new onProgressUpdate calls it only when isCancelled() is false, which matches the rule the final refresh already follows. So once a caller cancels the task, no more interim refreshes reach the list, even if progress messages were queued before the cancel.

onPostExecute keeps its condition of not cancelled and changed, with one addition. When refreshInterval is positive and unpublishedChanges is zero, every change of the pass has already been pushed to the list by an interim refresh, so the final notify would be redundant and is skipped. This is safe because every changed = true is now paired with a recordChange. If changed is true and the interval is positive, at least one change was counted, and a counter of zero can only mean the last count triggered a publish. The counter is written only on the background thread, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The publishProgress messages are also posted to the main handler before the result message, so the last interim refresh runs before onPostExecute.

The returned Boolean keeps its meaning, and the return statement does not change. I update the header comment, which says only that the Boolean decides the refresh, so that it also describes the interim refreshes. The comment in onPostExecute gets the extra skip case. The loop comment saying changed covers only the visited items stays true.

A first example: three playlist items, two of them with complete cache records, the device offline, and no audio service bound. With today's code both complete marks are cleared, changed is true, and one notify happens at the end. With refreshInterval left at 0 the result is identical, because recordChange returns at once and the final condition sees alreadyShown as false. With refreshInterval set to 1, the first setComplete publishes, the second publishes too, unpublishedChanges ends at 0, and onPostExecute skips its notify. The list is refreshed twice, once after each change.

A second example with refreshInterval set to 5 and the same two changes: no publish happens, unpublishedChanges ends at 2, and onPostExecute refreshes once, as today. With an audio service bound and this playlist playing, the current item is set to PLAYING on every pass, and that counts as a change exactly as it already sets changed. A pass that only refreshes the current item's status therefore counts one change.

Other edge cases. A playlist or cache service that is null still returns false before any loop runs, and nothing is counted. A negative interval behaves like zero. The counter is reset only when a publish happens. Because each AsyncTask instance runs only once, the counter never carries over between passes. The caller keeps declaring the task field and setting activity as before, and a caller that never touches the new field gets today's behaviour.

A test should pin down several things. With the default interval there is no onProgressUpdate and the final refresh follows changed. With interval 1 there is one interim refresh per change and no final one. With an interval larger than the number of changes the only refresh is the final one. A test should also cover a cancel that arrives between a publish and its delivery, where no interim refresh may reach the adapter.

@@ -5,7 +5,8 @@
  * When the audio service is bound, queued downloadable remote items are started if downloads are
  * allowed, and stale PLAYING or STREAMING marks are set to STOPPED. The current item then gets
  * STREAMING, PLAYING or PAUSED. The returned Boolean tells onPostExecute whether to refresh the
- * list.
+ * list. When refreshInterval is positive, the list is also refreshed on the UI thread each time
+ * that many cache changes have piled up, so a long pass shows its progress before it ends.
  */
 package music.classic.arabic;
 
@@ -19,6 +20,13 @@
     * dereference it directly.
     */
    Audio66929 activity;
+   /**
+    * How many recorded cache changes trigger an interim list refresh while the task is still
+    * running. Zero or less, the default, keeps the single refresh in onPostExecute.
+    */
+   int refreshInterval;
+   /** Changes recorded since the last interim refresh; written only by doInBackground. */
+   private int unpublishedChanges;
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -65,6 +73,7 @@
                         if(!isProtected) {
                            this.activity.audioCacheService.setComplete(url, false);
                            changed = true;
+                           this.recordChange();
                         }
                      }
 
@@ -79,6 +88,7 @@
                      } else if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
                         this.activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                         changed = true;
+                        this.recordChange();
                      }
                   }
 
@@ -89,13 +99,16 @@
                         if(this.activity.audioService.isStreaming()) {
                            this.activity.audioCacheService.setStatus(url, CacheStatus.STREAMING);
                            changed = true;
+                           this.recordChange();
                         } else {
                            this.activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
                            changed = true;
+                           this.recordChange();
                         }
                      } else if(this.activity.audioService.isPaused()) {
                         this.activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
                         changed = true;
+                        this.recordChange();
                      }
                   }
                }
@@ -113,6 +126,7 @@
                   if(this.activity.audioCacheService.hasItem(url) && this.activity.audioCacheService.getItem(url).isComplete() && !(connected && Audio66929.isItemProtected(this.activity, url))) {
                      this.activity.audioCacheService.setComplete(url, false);
                      changed = true;
+                     this.recordChange();
                   }
                }
             }
@@ -131,16 +145,44 @@
    @Override
    protected final void onCancelled() {}
 
+   /**
+    * Counts one cache change and, when refreshInterval is positive and that many changes have
+    * piled up since the last interim refresh, asks the UI thread to refresh the list.
+    */
+   private void recordChange() {
+      if(this.refreshInterval > 0) {
+         ++this.unpublishedChanges;
+         if(this.unpublishedChanges >= this.refreshInterval) {
+            this.unpublishedChanges = 0;
+            this.publishProgress(new Object[0]);
+         }
+      }
+   }
+
+   private void refreshList() {
+      ListAdapter listAdapter = this.activity.getListAdapter();
+      if(listAdapter != null) {
+         BaseAdapter baseAdapter = (BaseAdapter)listAdapter;
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // Like the final refresh, interim refreshes stop as soon as the task is cancelled.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      // A cancelled task or a pass that changed nothing skips the adapter refresh.
-      if(!this.isCancelled() && changed.booleanValue()) {
-         ListAdapter listAdapter = this.activity.getListAdapter();
-         if(listAdapter != null) {
-            BaseAdapter baseAdapter = (BaseAdapter)listAdapter;
-            baseAdapter.notifyDataSetChanged();
-         }
+      // A cancelled task or a pass that changed nothing skips the adapter refresh, and so does a
+      // pass whose every change was already shown by an interim refresh.
+      boolean alreadyShown = this.refreshInterval > 0 && this.unpublishedChanges == 0;
+      if(!this.isCancelled() && changed.booleanValue() && !alreadyShown) {
+         this.refreshList();
       }
 
    }
